The reservation request dialog's close button throws away whatever the user has typed without asking. Someone who has written a long inquiry and taps close by mistake loses the name, phone and memo with no chance to go back. Closing should ask for confirmation first, but only when there is something to lose. That means a non-blank name or memo, or a phone number that differs from the one prefilled from the device. An untouched dialog should still close at once, and submitting should behave as it does now.

Today the close button's click listener calls onCloseClick, which does two things unconditionally. It calls DeviceUtils.clearEditText on the memo field and then DialogUtils.dismissByTag with the dialog tag. It never looks at the inputs. Whatever the user typed into the name, phone or memo fields is gone the moment the button is pressed. The memo allows up to 200 characters, so a whole paragraph of inquiry text can be lost to one stray tap on the close button.

What I want is a confirmation step in front of that dismissal, shown only when the dialog actually holds unsent input. If nothing has been entered, a confirmation would just be an extra tap, so the untouched case has to keep closing immediately.

Deciding whether there is unsent input is straightforward for the name and memo. Both start empty, so any non-blank text counts. I trim them before checking, because a field holding only spaces is not worth a prompt. The phone field is harder, because onViewCreated fills it from MyApplication.getPhoneNumber before the user touches anything. If I counted any non-empty phone as input, every dialog on a device with a known number would prompt on close, which defeats the point. So I keep the prefilled value in a final local, prefilledPhone, set the field from that same local, and compare the current text against it. getPhoneNumber may well return null on devices without a readable number. setText(null) leaves the EditText empty, so I normalise a null prefill to "" before comparing. Otherwise an empty field would look different from a null prefill.

Because the listener already captures editText1, editText2 and editText3 as finals in onViewCreated, the simplest wiring is to pass the name and phone fields and the prefilled value into onCloseClick along with what it gets now. onCloseClick is private, so widening its parameter list touches no other class. The classes that work with this listener reach only its fragment field and its constructor.

For the prompt itself I use android.app.AlertDialog.Builder. The file already builds on android.app.Dialog, and the builder needs only a Context. fragment.getParentActivity() is already passed as a context to ArrayAdapter in this method, so it is probably an Activity and works here too. I considered reusing MessageDialogs, but the only call this file makes on it is showGravityMessage, a plain notice with no buttons, so it cannot offer a choice. The prompt has two buttons. "닫기" runs the existing close path. "취소" passes a null listener, which only dismisses the AlertDialog and leaves the reservation dialog and its fields untouched. I make the prompt non-cancelable so a touch outside it does not leave the user unsure which way it went. The messages match the Korean wording already used for validation messages in this listener.

To avoid duplicating the two close calls, I move them into a private closeDialog(editText3, dialogTag). onCloseClick calls it directly when there is nothing to lose. The confirm button calls it after the user agrees. That keeps the clearEditText and dismissByTag order exactly as it is now. SaveCallback closes the dialog itself after a successful save with the same pair of calls, and it does not go through this path, so submitting is unaffected. I leave the View parameter on onCloseClick because it is what the lambda already forwards.

The two helpers, hasUnsentInput and confirmDiscard, go after onSubmitClick so the click handlers stay together. I also extend the header comment so it states that closing asks first when input would be lost. That sentence describes the close button, which the comment did not cover before.

A concrete case: the user types 홍길동 as the name and three lines of memo, leaves the prefilled 01012345678 alone, and taps close. Under the present lines the dialog disappears and all of it is lost. Under the new lines hasUnsentInput returns true because the trimmed name has length 3. The prompt appears, 취소 leaves everything in place, and 닫기 clears and dismisses as before.

A second case: the dialog opens with 01012345678 prefilled and the user taps close right away. Name and memo are empty and the phone equals prefilledPhone. hasUnsentInput returns false, and the dialog closes at once in both versions. If the user had cleared the phone field to "" and then tapped close, the phone no longer matches the prefill. That is treated as an edit and prompts, which seems right, because the user did something to the form.

Edge cases worth noting: a memo of only spaces does not prompt, because of the trim. A phone prefilled as null with the field left empty does not prompt, because of the normalisation. Submitting is unchanged, including its validation order and messages. Only the close button gains the new behaviour.

A test should pin down four things. An untouched dialog dismisses without a prompt, including when getPhoneNumber returns null. Typing in the name or memo, or changing the phone, produces the prompt. 취소 keeps the dialog and its text. 닫기 ends with the same clearEditText and dismissByTag calls, with the same tag, that a direct close makes today.

@@ -4,10 +4,13 @@
  * spinner, and starts the date request whose callback chains into time-slot loading. The submit
  * button checks the inputs and the chosen spinner positions against those lists, then posts the
  * encoded form, and SaveCallback closes the dialog afterwards. The dialog tag passed in is the
- * handle used to dismiss it.
+ * handle used to dismiss it. The close button asks for confirmation first whenever the name or
+ * memo holds text or the phone differs from its prefilled value, so typed input is not lost by a
+ * stray tap; an untouched dialog still closes at once.
  */
 package net.welrato.cjroic.fragments.remote;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.InputFilter;
 import android.view.View;
@@ -43,7 +46,9 @@
         final EditText editText3 = view.findViewById(R.id.editText3);
         final EditText editText1 = view.findViewById(R.id.editText1);
         final EditText editText2 = view.findViewById(R.id.editText2);
-        editText2.setText(MyApplication.getPhoneNumber(fragment.getParentActivity()));	// 전화번호에 휴대전화번호 자동 입력
+        // Kept so closing can tell a changed phone number from the untouched prefill.
+        final String prefilledPhone = MyApplication.getPhoneNumber(fragment.getParentActivity());
+        editText2.setText(prefilledPhone);	// 전화번호에 휴대전화번호 자동 입력
 
         // Memo is capped at 200 characters and the name at 20, and both also pass through the
         // fragment's character filter; the prefilled phone field has neither.
@@ -71,7 +76,7 @@
         new RequestTask("GET", "https://service.example/api/Apps/getReserveHopeYMD?due=7", "", new ReserveDateCallback(this, spinner1, spinner2, dialogTag)).execute();
 
         view.findViewById(R.id.btn_close).setOnClickListener(v -> {
-            onCloseClick(editText3, dialogTag, v);
+            onCloseClick(editText1, editText2, editText3, prefilledPhone, dialogTag, v);
         });
 
         view.findViewById(R.id.btn_1).setOnClickListener(v -> {
@@ -80,7 +85,16 @@
         DialogDragHelper.makeDraggable(view.findViewById(R.id.layout_root), view.findViewById(R.id.layout_title), view);
     }
 
-    private void onCloseClick(EditText editText3, final String dialogTag, View v) {
+    private void onCloseClick(EditText editText1, EditText editText2, EditText editText3, String prefilledPhone, final String dialogTag, View v) {
+        // Closing discards everything typed so far, so ask first when there is something to lose.
+        if (hasUnsentInput(editText1, editText2, editText3, prefilledPhone)) {
+            confirmDiscard(editText3, dialogTag);
+            return;
+        }
+        closeDialog(editText3, dialogTag);
+    }
+
+    private void closeDialog(EditText editText3, final String dialogTag) {
         DeviceUtils.clearEditText(fragment.getParentActivity(), editText3);
         DialogUtils.dismissByTag(fragment.getParentActivity(), dialogTag);
     }
@@ -136,6 +150,28 @@
         fragment.setTitle2("141");
     }
 
+    // True when the name or memo holds non-blank text, or the phone no longer matches the value
+    // prefilled from the device (a null prefill counts as an empty field).
+    private boolean hasUnsentInput(EditText editText1, EditText editText2, EditText editText3, String prefilledPhone) {
+        String strName = editText1.getText().toString().trim();
+        String strMemo = editText3.getText().toString().trim();
+        String strCtn = editText2.getText().toString();
+        String strOriginalCtn = prefilledPhone == null ? "" : prefilledPhone;
+        return strName.length() > 0
+                || strMemo.length() > 0
+                || !strCtn.equals(strOriginalCtn);
+    }
+
+    // "닫기" runs the normal close; "취소" only dismisses this prompt and keeps the typed input.
+    private void confirmDiscard(final EditText editText3, final String dialogTag) {
+        new AlertDialog.Builder(fragment.getParentActivity())
+                .setMessage("작성 중인 내용이 있습니다. 닫으시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("닫기", (dialog, which) -> closeDialog(editText3, dialogTag))
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
     @Override public void onViewDestroyed(Dialog view, final String dialogTag) {
 
     }
